The throttle tests always send an X-Forwarded-For header, and always a single address. They never check the two cases a real client most often produces. One is a plain call with no such header at all. The other is a header holding a chain of proxies, such as "a, b". The per-IP limit should behave the same in both: count by the caller's own address, refuse the third call within the minute, and leave other addresses alone. The tests should be able to send a call without the header, and should cover both cases on the per-IP app.

The test class publishes two apps. PerIpLimited has rateLimitPerIP 2 and TotalLimited has totalRateLimit 2. It then talks raw HTTP/1.0 to the filter service through the opstatus helper. The helper binds its socket to a chosen loopback address and writes a GET line followed by an X-Forwarded-For header built from its forwardedFor argument. It reads the whole answer and returns the opstatus from the JSON body. When that opstatus is 10429, it also requires httpStatusCode 429.

The existing cases establish one thing about the per-IP app. Changing the header's single address from call to call does not reset the count for a local address, and a new local address starts with a fresh count.

Two shapes of request are missing. The first is a request without X-Forwarded-For, which is what a client gets when no proxy sits in front of it. The helper cannot send one today. The header line is built unconditionally as "X-Forwarded-For: " + forwardedFor + "\r\n". Passing null would not drop the header. It would send the literal text "X-Forwarded-For: null", which is a header with a strange value, not a missing header. So the gap is partly in the helper and partly in the cases.

The second shape is a header with several comma-separated addresses, as proxies append them. Every existing call passes exactly one address. A server that parses the header might pick the first entry, the last, or split on commas. The class documentation states that the header does not matter, but nothing checks that a chain leaves the per-IP count alone.

For the helper, I let a null forwardedFor mean "no header". I build the optional header line as a string that is empty for null and "X-Forwarded-For: " + value + "\r\n" otherwise. I then place it between the request line and the final blank line. For a non-null value the bytes on the wire are exactly what they are now: request line, header line, blank line. For null the request becomes just the GET line and the terminating blank line. Existing calls therefore keep sending identical requests, and the HTTP/1.0 comment about the server closing the connection stays true.

I considered adding a separate helper or an overload for the header-less call. That would duplicate the socket, parsing and 429 check. A null argument is the smallest change and reads clearly at the call site. I document it in a short comment above opstatus.

I add three cases, all against PerIpLimited, because TotalLimited's budget of 2 is already spent within the minute by thirdCallToTheAppIsRefused. Any further TotalLimited call would be refused whatever it tested.

The first new case sends three header-less calls from 127.0.0.4 and expects 0, 0, 10429. A fourth call from 127.0.0.5 expects 0.

The second case is the chain. From 127.0.0.6 it sends "10.0.5.1, 10.0.5.2", then "10.0.5.3, 127.0.0.7", then "127.0.0.7", expecting 0, 0, 10429. A final call whose local address really is 127.0.0.7 must still get 0. That pins down that naming 127.0.0.7 in a header spent none of 127.0.0.7's own budget.

The third case mixes the two from 127.0.0.8: no header, then "10.0.6.1", then no header again, expecting 0, 0, 10429. Calls with and without the header from one address must share one count.

The main edge case is that all tests share one clock minute and the per-IP counters live for that minute. Each new case therefore uses local addresses no other test binds to on PerIpLimited: 127.0.0.4 through 127.0.0.8. The existing PerIpLimited case uses only 127.0.0.1 and 127.0.0.2. TotalLimited's addresses belong to a different app and probably have their own per-app counters, but I avoid relying on that for the per-IP app anyway. Using 127.0.0.7 as a header value before using it as a real local address is deliberate. Execution order between test methods does not matter here, because a header value alone never touches that address's count.

The minute guard in publishApps still waits for the next minute when the current second is above 50. The added calls are eleven quick loopback round trips, so all tests still fit comfortably inside the window that comment describes.

Binding to addresses such as 127.0.0.8 relies on the whole 127.0.0.0/8 range being usable locally. The existing cases already bind 127.0.0.2 and 127.0.0.3, so this assumption is not new.

Finally, two comments need updating. The comment at the top of the file says the requests carry varied X-Forwarded-For headers, and that should also mention chains and calls with none. The class Javadoc says the calls count by local address whatever header they send, and that should say this includes a proxy chain or no header at all. Nothing else in the setup, the app template or the existing assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Publishes two apps whose only service, "filter", runs a Java class; one app is limited per IP
  * and the other in total. It then sends raw HTTP/1.0 requests from chosen local addresses with
- * varied X-Forwarded-For headers. opstatus parses the JSON body of each answer and, on 10429, also
+ * varied X-Forwarded-For headers, proxy chains among them, or with none. opstatus parses the JSON
+ * body of each answer and, on 10429, also
  * requires httpStatusCode 429. The setup waits for the publish to complete and, when the current
  * minute is nearly over, for the next one to begin, so that each test's calls fall in one minute.
  */
@@ -25,7 +26,8 @@
 /**
  * Request limits over HTTP: two apps published while running, one with rateLimitPerIP 2 and one
  * with totalRateLimit 2 (requests per minute); the third call within the minute answers 10429. The
- * calls come from a local address of their own, whatever X-Forwarded-For they send.
+ * calls come from a local address of their own, whatever X-Forwarded-For they send, a chain of
+ * proxies or no header at all included.
  */
 class ThrottleTest {
 
@@ -36,6 +38,10 @@
 			+ " \"services\": [{\"id\": \"filter\", \"serviceType\": \"javaConnector\", \"serviceConfig\": {\"serviceConfig\":"
 			+ " [{\"name\": \"javaclass\", \"value\": \"com.obvara.fileservice.FileUploadService\"}]}}]}";
 
+	/**
+	 * Sends one call to the app's filter service from localAddress and returns the opstatus of the
+	 * answer. A null forwardedFor sends no X-Forwarded-For header at all.
+	 */
 	private static int opstatus(String app, String localAddress, String forwardedFor) throws Exception {
 		URI server = URI.create(TestServer.baseUrl());
 		String answer;
@@ -44,7 +50,8 @@
 		try (Socket socket = new Socket(InetAddress.getByName(server.getHost()), server.getPort(), InetAddress.getByName(localAddress), 0)) {
 			// An HTTP/1.0 request without keep-alive lets the server close the connection after
 			// its reply, so readAllBytes returns.
-			socket.getOutputStream().write(("GET /services/" + app + "/filter HTTP/1.0\r\nX-Forwarded-For: " + forwardedFor + "\r\n\r\n")
+			String forwardedHeader = forwardedFor == null ? "" : "X-Forwarded-For: " + forwardedFor + "\r\n";
+			socket.getOutputStream().write(("GET /services/" + app + "/filter HTTP/1.0\r\n" + forwardedHeader + "\r\n")
 					.getBytes(StandardCharsets.US_ASCII));
 			answer = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -87,6 +94,15 @@
 	}
 
 	@Test
+	void thirdCallWithoutForwardedForIsRefused() throws Exception {
+		// Without the header the count goes by the local address, just as it does with one.
+		assertEquals(0, opstatus("PerIpLimited", "127.0.0.4", null));
+		assertEquals(0, opstatus("PerIpLimited", "127.0.0.4", null));
+		assertEquals(10429, opstatus("PerIpLimited", "127.0.0.4", null));
+		assertEquals(0, opstatus("PerIpLimited", "127.0.0.5", null));
+	}
+
+	@Test
 	void thirdCallToTheAppIsRefused() throws Exception {
 		// The local addresses differ, yet the third call is refused because the app's total limit
 		// of 2 is shared by all callers.
@@ -94,4 +110,21 @@
 		assertEquals(0, opstatus("TotalLimited", "127.0.0.2", "10.0.3.1"));
 		assertEquals(10429, opstatus("TotalLimited", "127.0.0.3", "10.0.3.1"));
 	}
+
+	@Test
+	void forwardedForChainDoesNotSplitTheCount() throws Exception {
+		// Each chain names other clients, yet all three calls come from one local address and
+		// share its limit of 2; naming 127.0.0.7 in the header spends none of that address's own.
+		assertEquals(0, opstatus("PerIpLimited", "127.0.0.6", "10.0.5.1, 10.0.5.2"));
+		assertEquals(0, opstatus("PerIpLimited", "127.0.0.6", "10.0.5.3, 127.0.0.7"));
+		assertEquals(10429, opstatus("PerIpLimited", "127.0.0.6", "127.0.0.7"));
+		assertEquals(0, opstatus("PerIpLimited", "127.0.0.7", "10.0.5.1"));
+	}
+
+	@Test
+	void callsWithAndWithoutTheHeaderShareOneCount() throws Exception {
+		assertEquals(0, opstatus("PerIpLimited", "127.0.0.8", null));
+		assertEquals(0, opstatus("PerIpLimited", "127.0.0.8", "10.0.6.1"));
+		assertEquals(10429, opstatus("PerIpLimited", "127.0.0.8", null));
+	}
 }
